The telephony state machine knows which events belong to each state and where they lead, but code in the package can only find out by applying an event. A dialog that wants to offer just the sensible buttons has to repeat that knowledge by hand, and the copies can drift apart. Let package code ask, without touching a running machine, which user-triggered events a state lists, in listed order, and which state a listed event leads to, including events that leave the state unchanged. PropertyChanged is not user-triggered. Unknown states and unlisted events should raise IllegalArgumentException. Applying events must behave as before.

The knowledge I need is already in this class. EVENT_DEFINITIONS groups events under states, and STATE_TRANSITION holds rows of current state, event and next state. Both are private, and the constructor does nothing with them except pass them to the superclass along with STATE_LIST and STATE_IDLE. Nothing here gives the rest of the package a way to read them.

That matters because the module is driven by the user interface. TelephonyModule applies events such as EVENT_UI_RETRY, EVENT_UI_CANCEL and EVENT_UI_RECONNECT, and it compares an event's destination state with STATE_CONNECTION_CONFIRM. Code that decides which buttons to enable for a state has to restate the table in its own conditions. When someone later changes a row, nothing forces those conditions to follow.

So I want two questions answered by the tables themselves: what can the user do in this state, and where does a given event lead. Both are about the fixed tables and not about one running connection, so I make them static and let them take the state as an argument. A caller can ask about a state before entering it, and asking can never move a machine or wake a listener.

The first question needs a notion of a user event, and a Key carries only a text and a value today. The tempting shortcut is the numbering, since the UI events sit at 201 and above. It gives a wrong answer, though: EVENT_PROPERTY_CHANGED is 204, in the middle of that block, and it is a notification and not something the user presses. A test of the value against 201 would offer it as an action.

Matching on the text is no better. The constants read "UISetup" in one place and "UI_Retry" in another, and a prefix check on a display string would turn a harmless rewording into a change of behaviour. I would rather say it outright where each constant is declared. Key gets a second private constructor with a boolean, and the nine EVENT_UI_ constants pass true. The two-argument constructor delegates with false, so the states, the events from 101 upwards and PropertyChanged keep their declarations.

The flag plays no part in identity. Keys are compared on their value, and since the constructors stay private, each value has one declared constant and so one flag. I expose it through isUserEvent on Key, public like the other accessor style of that class, because a Key may well be handled as an object outside the place that declared it.

For the list of actions I read EVENT_DEFINITIONS and not STATE_TRANSITION. The two differ, as the opening comment already says: UISetup is listed under Idle and has no transition row. Such an event is still a valid thing for the user to do; it probably triggers a listener without moving the machine. Building the list from transitions would silently drop it, and a setup or retry button would be greyed out exactly when it is wanted.

Take STATE_CONNECT_FAILED, whose row has six events. Today the only way to learn that retry and cancel are the user's choices there is to read the source. With getUserEvents the answer is a list of UI_Retry(208) and UICancel(205), in that order, because the row is walked from its second element onward. For STATE_IDLE the result is UISetup(201), UIConnect(202) and UIDisconnect(203), and PropertyChanged(204) stays out although it is listed for Idle.

The second question is answered by getStateAfter, which scans the transition rows for a matching state and event and returns the third element. ConnectionProgress with UICancel gives Idle(1), and ConnectionProgress with ConnectionSucceeded gives ConnectionConfirm(3). For Idle with UISetup there is no row, so the method returns the state that was passed in, Idle(1). That says "nothing moves" without making the caller deal with null. I assume the superclass likewise stays put for a listed event without a row, and that is worth checking against it.

An event that is not listed for the state is a different matter from one that is listed and has no row. Returning the same state for both would hide a mistake, so the unlisted case throws IllegalArgumentException naming the event and the state. ConnectionProgress with UISetup is such a pair. This also explains why the listing is checked before the transitions are searched.

States and events share the type Key, so the compiler cannot stop a caller from handing an event in where a state belongs. The common row lookup covers that: if no row starts with the given key, it throws, and EVENT_UI_OK produces the message "UIOk(206) is not a state". Null ends up in the same branch, because the comparison is called on the table's key and that returns false for null. An empty list would instead look like a state with no buttons, which is harder to trace.

I take Key parameters rather than Object. The tables are typed as Object arrays, so Object would work, but Key keeps plainly wrong arguments out at compile time, and it also means the new methods cannot clash with a superclass method declared on Object. The price is that a listener passing on getDestinationState probably needs a cast. The returned list is wrapped as unmodifiable and is built afresh per call, so no caller can disturb the tables through it.

Nothing changes for code that applies events. The rows of both tables are untouched, the constructor passes the same four arguments, and every constant keeps its name, value and text. I do update the comments near the tables, because the order within a definition row now has a meaning beyond reading convenience: it is the order in which a dialog receives its actions. The note on the constructor of Key also has to speak of two.

A test in the same package should pin the ordered lists for ConnectFailed and Idle, with PropertyChanged absent from the second. It should check one real move, one listed event that stays, one unlisted event and one event passed as a state, the last two expecting IllegalArgumentException. I would also assert that the returned list refuses additions. A loop over the EVENT_UI_ constants checking isUserEvent guards against a new one being declared without its flag.

@@ -4,9 +4,14 @@
  * starting state, Idle. STATE_LIST names the five states. EVENT_DEFINITIONS groups events under
  * each state. STATE_TRANSITION maps a current state and an event to the next state. Keys compare
  * and hash on their integer value alone; the text only appears in toString. Some events listed for
- * a state, such as UISetup under Idle, have no row in STATE_TRANSITION.
+ * a state, such as UISetup under Idle, have no row in STATE_TRANSITION. getUserEvents and
+ * getStateAfter answer questions about the tables without a running machine.
  */
 package com.dormelio.groupware.telephony.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dormelio.util.StateMachine;
 
@@ -28,14 +33,22 @@
    {
       private String text;
       private int val;
+      private boolean userEvent;
 
       /**
-       * The constructor is private, so the only Keys are the constants declared in this class.
+       * Creates a state, or an event that the user does not trigger. The constructors are private,
+       * so the only Keys are the constants declared in this class.
        */
       private Key(int val, String text)
       {
+         this(val, text, false);
+      }
+
+      private Key(int val, String text, boolean userEvent)
+      {
          this.val = val;
          this.text = text;
+         this.userEvent = userEvent;
       }
 
       public int intValue()
@@ -97,6 +110,15 @@
          return text+"("+val+")";
       }
 
+      /**
+       * True for the events the user triggers, the EVENT_UI_ constants. False for every state and
+       * for all other events.
+       */
+      public boolean isUserEvent()
+      {
+         return userEvent;
+      }
+
    }
 
    static final Key STATE_IDLE = new Key(STATE_IDLE_VAL, "Idle");
@@ -106,7 +128,8 @@
    static final Key STATE_DISCONNECT_QUERY = new Key(STATE_DISCONNECT_QUERY_VAL, "DisconnectQuery");
    /**
     * Event values start at 101 and 201, clear of the state values 1 to 5, so no event equals a
-    * state under equals or compareTo.
+    * state under equals or compareTo. The value does not tell whether the user triggers an event:
+    * PropertyChanged (204) lies among the UI events, so those are marked one by one.
     */
    static final Key EVENT_CONNECT_ACK_SUCCESS = new Key(101, "Connect Ack Success");
    static final Key EVENT_CONNECT_ACK_FAILED = new Key(102, "Connect Ack Failed");
@@ -118,16 +141,16 @@
    static final Key EVENT_PERMISSION_LOST = new Key(108, "PermissionLost");
    static final Key EVENT_ACCEPT_CONNECTION = new Key(109, "AcceptConnection");
    static final Key EVENT_REJECT_CONNECTION = new Key(110, "RejectConnection");
-   static final Key EVENT_UI_SETUP = new Key(201, "UISetup");
-   static final Key EVENT_UI_CONNECT = new Key(202, "UIConnect");
-   static final Key EVENT_UI_DISCONNECT = new Key(203, "UIDisconnect");
+   static final Key EVENT_UI_SETUP = new Key(201, "UISetup", true);
+   static final Key EVENT_UI_CONNECT = new Key(202, "UIConnect", true);
+   static final Key EVENT_UI_DISCONNECT = new Key(203, "UIDisconnect", true);
    static final Key EVENT_PROPERTY_CHANGED = new Key(204, "PropertyChanged");
-   static final Key EVENT_UI_CANCEL = new Key(205, "UICancel");
-   static final Key EVENT_UI_OK = new Key(206, "UIOk");
-   static final Key EVENT_UI_REANNOUNCE = new Key(207, "UIReannounce");
-   static final Key EVENT_UI_RETRY = new Key(208, "UI_Retry");
-   static final Key EVENT_UI_RECONNECT = new Key(209, "UI_Reconnect");
-   static final Key EVENT_UI_CANCEL_QUERY = new Key(210, "UI_CancelQuery");
+   static final Key EVENT_UI_CANCEL = new Key(205, "UICancel", true);
+   static final Key EVENT_UI_OK = new Key(206, "UIOk", true);
+   static final Key EVENT_UI_REANNOUNCE = new Key(207, "UIReannounce", true);
+   static final Key EVENT_UI_RETRY = new Key(208, "UI_Retry", true);
+   static final Key EVENT_UI_RECONNECT = new Key(209, "UI_Reconnect", true);
+   static final Key EVENT_UI_CANCEL_QUERY = new Key(210, "UI_CancelQuery", true);
 
    /**
     * The order follows the state values 1 to 5.
@@ -137,7 +160,8 @@
 
    /**
     * In each row the first element is a state and the rest are the events listed for it. For
-    * example, STATE_CONNECT_FAILED lists six events.
+    * example, STATE_CONNECT_FAILED lists six events, of which UI_Retry and UICancel are user
+    * events. getUserEvents returns the user events of a row in the order given here.
     */
    private static final Object[][] EVENT_DEFINITIONS = new Object[][] {
 
@@ -195,7 +219,8 @@
    /**
     * Each row is {current state, event, next state}. For example, in ConnectionProgress,
     * ConnectionSucceeded leads to ConnectionConfirm, while UICancel, UIDisconnect or
-    * PermissionLost return to Idle.
+    * PermissionLost return to Idle. For an event that is listed for a state but has no row here,
+    * getStateAfter answers with the state itself.
     */
    private static final Object[][] STATE_TRANSITION = new Object[][] {
    /*
@@ -239,4 +264,86 @@
    {
       super(STATE_LIST, EVENT_DEFINITIONS, STATE_TRANSITION, STATE_IDLE);
    }
+
+   /**
+    * Returns the events the user can trigger in the given state, as an unmodifiable list in the
+    * order of EVENT_DEFINITIONS. For STATE_IDLE these are UISetup, UIConnect and UIDisconnect;
+    * PropertyChanged is listed for Idle too, but is no user event. Events without a transition
+    * are included. Throws IllegalArgumentException if the key is not a state.
+    */
+   static List<Key> getUserEvents(Key state)
+   {
+      Object[] row = findDefinitionRow(state);
+      List<Key> events = new ArrayList<Key>();
+
+      // The first element is the state itself.
+      for (int i = 1; i<row.length; i++)
+      {
+         Key event = (Key)row[i];
+
+         if (event.isUserEvent())
+         {
+            events.add(event);
+         }
+      }
+
+      return Collections.unmodifiableList(events);
+   }
+
+   /**
+    * Returns the state that the event leads to from the given state, without applying it to any
+    * machine. Throws IllegalArgumentException if the first key is not a state or if the event is
+    * not listed for it.
+    */
+   static Key getStateAfter(Key state, Key event)
+   {
+      if (!isListed(state, event))
+      {
+         throw new IllegalArgumentException(event+" is not listed for "+state);
+      }
+
+      for (int i = 0; i<STATE_TRANSITION.length; i++)
+      {
+         Object[] row = STATE_TRANSITION[i];
+
+         if (row[0].equals(state) && row[1].equals(event))
+         {
+            return (Key)row[2];
+         }
+      }
+
+      // Listed without a transition, e.g. UISetup under Idle: the state does not change.
+      return state;
+   }
+
+   private static boolean isListed(Key state, Key event)
+   {
+      Object[] row = findDefinitionRow(state);
+
+      for (int i = 1; i<row.length; i++)
+      {
+         if (row[i].equals(event))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * States and events are both Keys, so an event passed as a state is only noticed here.
+    */
+   private static Object[] findDefinitionRow(Key state)
+   {
+      for (int i = 0; i<EVENT_DEFINITIONS.length; i++)
+      {
+         if (EVENT_DEFINITIONS[i][0].equals(state))
+         {
+            return EVENT_DEFINITIONS[i];
+         }
+      }
+
+      throw new IllegalArgumentException(state+" is not a state");
+   }
 }
